A star doctor reply says for each doctor whether the user is already friends with them, but it can only be read as one mixed list. A screen that wants to show just the existing friends, or just the doctors still open to a friend request, has to sort them out itself.

Let callers get these two groups directly from the parsed reply, each in the order the server sent. What counts as a friend must stay as it is today, and so must the full list, including when it is null.

The constructor walks the "data" array, builds one StarDoctorInfo per element and puts every one of them into mDoctorList. On the way it reads isFriend and calls setmIsFriend with false or true. So the decision is made here for each doctor, but its only trace is a flag inside the object. The single way out is getmDoctorList, which hands back everyone together.

That is awkward because friends and non-friends probably lead to different things on screen: one group can be contacted, the other can be invited. Any caller interested in one group has to loop over the full list and test the flag again. The branch that knows the answer already exists, so the cheapest and clearest place to keep the split is that same branch.

I considered filtering on demand inside a getter that takes a boolean. That would have to read the flag back from StarDoctorInfo, and would build a new list on every call. It would also follow later changes to the flag, so the groups could drift away from what the reply said. This class describes a reply, so I prefer to fill two further lists during parsing and return them from plain getters, just as getmDoctorList does. They are mFriendDoctorList and mOtherDoctorList.

The friend rule stays exactly as it stands: only the string "0" means not a friend, and anything else means friend. Take three elements whose isFriend values are "0", "1" and "2". Today mDoctorList holds all three, with flags false, true and true, and nothing else is kept. With the new lines mDoctorList holds the same three with the same flags, mOtherDoctorList holds the first, and mFriendDoctorList holds the second and third, in that order. Because I add to the groups in the existing if and else, the flag and the group cannot disagree at parse time.

The null cases need care. Today the list is null after a failed reply or one without "data", and empty when the array is empty. The groups should behave the same way, so I create them right beside mDoctorList. For an empty "data" array all three are then empty and not null. When every doctor has "0", the friend group is empty while the other group has everyone. A caller therefore needs only one null check to know whether the reply carried doctors at all.

The groups share their StarDoctorInfo objects with the full list. That is useful, since a change to a doctor's details is seen through either list, but it has one consequence worth writing down. If a screen calls setmIsFriend after a friend request succeeds, the flag changes and the doctor stays in the group the reply put them in. Copying the objects would not help with that and would cost more, so I state it in the getter comments. The lists themselves are separate, so adding to or clearing the full one leaves the groups alone.

The home screen takes the result of getmDoctorList and keeps it as its own list. It goes on receiving the same list with the same contents, because neither that getter nor the call that fills the full list changes. The comment at the top of the class speaks of a single list that stays null, so it has to cover all three now. The comment about the exact string "0" should also say that the value picks the group, since a later change to that rule would now affect more than the flag.

A test should parse a reply with mixed values, including "2", and check membership and order in both groups as well as the untouched full list. It should check that a group holds the very same object as the full list, not an equal copy. Two more cases pin the edges: an empty array gives three empty lists, and a successful reply without "data" gives three nulls.

@@ -1,7 +1,9 @@
 /*
  * Converts a "data" JSON array into a list of StarDoctorInfo, one per element, copying nine string
  * keys and turning isFriend into a boolean. All parsing runs in the constructor after the base
- * constructor, and getmDoctorList returns the list. It stays null when mErrorCode is nonzero or
+ * constructor. getmDoctorList returns the whole list, while getmFriendDoctorList and
+ * getmOtherDoctorList return the same doctors split by isFriend. All three lists stay null when
+ * mErrorCode is nonzero or
  * "data" is missing; every key is required, so one absent key in any element throws JSONException.
  */
 package com.priralor.hospital.sp.http.factory;
@@ -39,6 +41,17 @@
      */
     private ArrayList<StarDoctorInfo> mDoctorList;
 
+    /**
+     * The entries of mDoctorList that the reply marks as friends, in the same order and sharing
+     * the same objects. Null whenever mDoctorList is null after parsing.
+     */
+    private ArrayList<StarDoctorInfo> mFriendDoctorList;
+
+    /**
+     * The remaining entries of mDoctorList, under the same rules as mFriendDoctorList.
+     */
+    private ArrayList<StarDoctorInfo> mOtherDoctorList;
+
     public StarDoctorResponseInfo(JSONObject jsonObject , Context context) throws JSONException
     {
         super(jsonObject , context);
@@ -52,6 +65,8 @@
             // 医生列表
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             mDoctorList = new ArrayList<>();
+            mFriendDoctorList = new ArrayList<>();
+            mOtherDoctorList = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); ++i)
             {
                 JSONObject json = jsonArray.getJSONObject(i);
@@ -68,14 +83,16 @@
                 info.setmStrTitleName(json.getString(KEY_TITLE_NAME));
                 info.setmStrDepartmentName(json.getString(KEY_DEPARTMENT_NAME));
                 // Only the exact string "0" marks the doctor as not a friend; "1", "2" or any
-                // other value gives true.
+                // other value gives true. The same test picks the list the doctor is grouped in.
                 if(CommonUtils.isEqual(json.getString(KEY_IS_FRIEND), "0"))
                 {
                     info.setmIsFriend(false);
+                    mOtherDoctorList.add(info);
                 }
                 else
                 {
                     info.setmIsFriend(true);
+                    mFriendDoctorList.add(info);
                 }
                 mDoctorList.add(info);
             }
@@ -89,4 +106,24 @@
     {
         return mDoctorList;
     }
+
+    /**
+     * Returns the doctors the reply marks as friends, empty if there are none and null for a
+     * failed reply or one without "data". Calling setmIsFriend later does not move a doctor
+     * between the groups.
+     */
+    public ArrayList<StarDoctorInfo> getmFriendDoctorList()
+    {
+        return mFriendDoctorList;
+    }
+
+    /**
+     * Returns the doctors the reply marks as not yet friends, empty if there are none and null
+     * for a failed reply or one without "data". Calling setmIsFriend later does not move a doctor
+     * between the groups.
+     */
+    public ArrayList<StarDoctorInfo> getmOtherDoctorList()
+    {
+        return mOtherDoctorList;
+    }
 }
